The three ways this order list loads a page (the first load, pull-to-refresh and the scroll-to-end load) each build the same request parameters and choose between the goods and regular order endpoints in their own copy. Each also repeats the same handling of a successful page: parse the orders, store them, refresh the list and sync the footer. A future change to paging or to the request then has to be made three times, and the copies can drift apart unnoticed. Requests, responses and visible behaviour should stay exactly as they are today.

Today loadDataFirst, loadData and loadMore each create a RequestParams with the same four entries: type, pageindex, pagesize from PAGE_SIZE, and usertype "1". Each then branches on isGoods to call either YxhdHttpImpl.goodsorderlist or YxhdHttpImpl.D3 with the shared asyncHttpClient. The three copies differ only in indentation, a blank line in loadMore, and the Logger.d of the parameters that only loadDataFirst writes.

The onSucessTrue callbacks repeat a second block. Each reads pagecount and pageindex with optInt defaulting to 0, parses json.getJSONArray("data") through Orders.parseJson, hands the result to data.addList, calls adapter.notifyDataSetChanged, and posts data.getCurrentStat() to footHandler if the fragment is still attached. loadDataFirst then goes further and uses the parsed list for the judgeList check. The other two stop there.

The cause is that the three loaders are copies of one another. The part that really differs between them is what happens around the request: which onFinish runs, what onSucessFalse does, and whether judgeList runs. The part that is the same is building the request and applying a page. Any change to the page protocol, such as a new parameter or a change in how a page is merged, has to be repeated three times today.

I plan to pull out three small private helpers. One builds the page parameters for a given page index. One sends a prepared RequestParams to the right endpoint based on isGoods. One applies a successful page response and returns the parsed list. The callers keep their own response objects, so every onFinish and onSucessFalse stays where it is and stays different where it differs today.

I keep building the parameters and sending them as two separate steps rather than one helper that takes a page index and a response. The reason is the Logger.d in loadDataFirst. If the logging moved into a single helper, loadData and loadMore would start logging parameters they never logged before. If the logging were dropped, loadDataFirst would lose output it has now. With the two steps, loadDataFirst can build the parameters, log them, then send them, and the other two chain the calls in one line. Each method's logging stays exactly as it is.

The page-applying helper returns the parsed ArrayList so that loadDataFirst can still pass it to judgeList under the same condition, isDispEav() && type == 0 && entityList.size() > 0. loadData and loadMore ignore the return value. I declare the helper as throws Exception. The callers already wrap the block in catch (Exception e) with printStackTrace, and I don't want to assume exactly which checked exceptions Orders.parseJson declares. The catch in each caller keeps its current meaning.

The order of side effects has to stay the same, because the footer logic depends on it. Inside the helper the sequence is still read counts, parse, addList, notifyDataSetChanged, then the attached check and the footHandler message. A missing "data" array still throws from getJSONArray before addList runs, so data keeps its previous state. That is what the existing comment in loadDataFirst says. I move that explanation into the helper's doc comment and keep a short pointer at the call site so the comment stays true.

The helpers are called from inside the anonymous YxhdJsonHttpResponse subclasses, so applyPage resolves to the outer fragment method. That only breaks if the response base class has a method with the same name and a compatible signature, which is probably not the case given the names it exposes here: onFinish, onSucessTrue, onSucessFalse. The data, adapter and footHandler references inside the helper are the same outer fields the anonymous classes use today.

Example one is a pull-to-refresh on a regular order fragment created with newInstance(2, false). Today loadData(1) builds type 2, pageindex 1, pagesize "20", usertype "1", and because isGoods is false it calls D3. Afterwards loadData(1) asks buildPageParams(1) for the same four entries and sendPageRequest takes the D3 branch. The request on the wire is identical. If the response is {"pagecount":3,"pageindex":1,"data":[...]}, data.addList receives the parsed list with 3 and 1 in both versions, and footHandler gets whatever state data then reports.

Example two is a scroll to the end when data's current page index is 2 and the state is not FULL, on a goods fragment. Today loadMore computes pageIndex 3 and calls goodsorderlist with pageindex 3. Afterwards the same 3 goes into buildPageParams and sendPageRequest picks goodsorderlist because isGoods is true. If the server answers without a "data" array, getJSONArray throws in both versions. The exception is printed, nothing is stored, and no footHandler message is sent from onSucessTrue.

Nothing outside the fragment changes. newInstance, getType, isGoods and the nested OrderItemAdapter.ViewHolder, which another screen reuses, are untouched. The public loadDataFirst and loadData keep their signatures, and the helpers are private. The edge cases that matter are the detached fragment and the empty page. Each loader still checks getActivity() before building anything. The helper keeps its own attached check before posting to footHandler, just as the inline code did. An empty "data" array still reaches addList with an empty list, and judgeList is still skipped by its size check.

A test should pin down the request parameters for each loader and each isGoods value, so that type, pageindex, pagesize "20" and usertype "1" go to the expected endpoint, with loadMore asking for the current index plus one. It should also confirm that a successful page updates the adapter count and posts the current state, and that judgeList is still reached only from loadDataFirst on type 0 with setDispEav(true).

@@ -346,20 +346,9 @@
 					if (getActivity() != null) {
 						try {
 
-							// A missing pagecount or pageindex becomes 0. A missing "data" array
-							// throws a JSONException, which is printed, and data is left
-							// unchanged.
-							int pagecount = json.optInt("pagecount", 0);
-							int pageindex = json.optInt("pageindex", 0);
-							ArrayList<Order> entityList = Orders
-									.parseJson(json.getJSONArray("data"));
-							data.addList(entityList, pagecount, pageindex);
-							adapter.notifyDataSetChanged();
-
-							if (getActivity() != null) {
-								footHandler.sendEmptyMessage(data
-										.getCurrentStat());
-							}
+							// A JSONException from a missing "data" array is printed below and
+							// leaves data unchanged.
+							ArrayList<Order> entityList = applyPage(json);
 							// 在订单列表
 							if (isDispEav() && type == 0 && entityList.size() > 0) {
 								judgeList(entityList);
@@ -372,20 +361,56 @@
 				}
 
 			};
-			RequestParams params = new RequestParams();
-			params.put("type", type);
-			params.put("pageindex", pageIndex);
-			params.put("pagesize", PAGE_SIZE);
-			params.put("usertype", "1");
+			RequestParams params = buildPageParams(pageIndex);
 			Logger.d(TAG, params.toString());
-			if (isGoods) {
-				YxhdHttpImpl.goodsorderlist(parent, asyncHttpClient, params,
-						response);
-			} else {
-				YxhdHttpImpl.D3(parent, asyncHttpClient, params, response);
-			}
-		}
-
+			sendPageRequest(parent, params, response);
+		}
+
+	}
+
+	/**
+	 * Builds the parameters every page request sends: the order type, the page index, PAGE_SIZE
+	 * and usertype 1.
+	 */
+	private RequestParams buildPageParams(int pageIndex) {
+		RequestParams params = new RequestParams();
+		params.put("type", type);
+		params.put("pageindex", pageIndex);
+		params.put("pagesize", PAGE_SIZE);
+		params.put("usertype", "1");
+		return params;
+	}
+
+	/**
+	 * Sends a page request to goodsorderlist when isGoods is set, and to D3 otherwise.
+	 */
+	private void sendPageRequest(Context parent, RequestParams params,
+			YxhdJsonHttpResponse response) {
+		if (isGoods) {
+			YxhdHttpImpl.goodsorderlist(parent, asyncHttpClient, params,
+					response);
+		} else {
+			YxhdHttpImpl.D3(parent, asyncHttpClient, params, response);
+		}
+	}
+
+	/**
+	 * Stores one page response in data, refreshes the adapter and syncs the footer, then returns
+	 * the parsed orders. A missing pagecount or pageindex becomes 0. A missing "data" array throws
+	 * a JSONException before data is touched, so data is left unchanged.
+	 */
+	private ArrayList<Order> applyPage(JSONObject json) throws Exception {
+		int pagecount = json.optInt("pagecount", 0);
+		int pageindex = json.optInt("pageindex", 0);
+		ArrayList<Order> entityList = Orders.parseJson(json
+				.getJSONArray("data"));
+		data.addList(entityList, pagecount, pageindex);
+		adapter.notifyDataSetChanged();
+
+		if (getActivity() != null) {
+			footHandler.sendEmptyMessage(data.getCurrentStat());
+		}
+		return entityList;
 	}
 
 	/**
@@ -447,19 +472,7 @@
 					Logger.e(TAG, json.toString());
 					if (getActivity() != null) {
 						try {
-
-							int pagecount = json.optInt("pagecount", 0);
-							int pageindex = json.optInt("pageindex", 0);
-							ArrayList<Order> entityList = Orders
-									.parseJson(json.getJSONArray("data"));
-							data.addList(entityList, pagecount, pageindex);
-							adapter.notifyDataSetChanged();
-
-							if (getActivity() != null) {
-								footHandler.sendEmptyMessage(data
-										.getCurrentStat());
-							}
-
+							applyPage(json);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -476,17 +489,7 @@
 				}
 
 			};
-			RequestParams params = new RequestParams();
-			params.put("type", type);
-			params.put("pageindex", pageIndex);
-			params.put("pagesize", PAGE_SIZE);
-			params.put("usertype", "1");
-			if (isGoods) {
-				YxhdHttpImpl.goodsorderlist(parent, asyncHttpClient, params,
-						response);
-			} else {
-				YxhdHttpImpl.D3(parent, asyncHttpClient, params, response);
-			}
+			sendPageRequest(parent, buildPageParams(pageIndex), response);
 		}
 
 	}
@@ -517,17 +520,7 @@
 						Logger.e(TAG, json.toString());
 						if (getActivity() != null) {
 							try {
-								int pagecount = json.optInt("pagecount", 0);
-								int pageindex = json.optInt("pageindex", 0);
-								ArrayList<Order> entityList = Orders
-										.parseJson(json.getJSONArray("data"));
-								data.addList(entityList, pagecount, pageindex);
-								adapter.notifyDataSetChanged();
-
-								if (getActivity() != null) {
-									footHandler.sendEmptyMessage(data
-											.getCurrentStat());
-								}
+								applyPage(json);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -550,18 +543,7 @@
 
 				};
 
-				RequestParams params = new RequestParams();
-				params.put("type", type);
-				params.put("pageindex", pageIndex);
-				params.put("pagesize", PAGE_SIZE);
-				params.put("usertype", "1");
-
-				if (isGoods) {
-					YxhdHttpImpl.goodsorderlist(parent, asyncHttpClient,
-							params, response);
-				} else {
-					YxhdHttpImpl.D3(parent, asyncHttpClient, params, response);
-				}
+				sendPageRequest(parent, buildPageParams(pageIndex), response);
 			}
 
 		}
